Likes can be recorded but never taken back. The class checks whether a store and user pair has a like and inserts one, either singly or as a batch, but there is no way to remove a like again. So an "unlike" action has nothing to call, and once a pair is liked, hasLike stays true for good. Please add removal of likes, for a single like and for a list in one batch. Matching should work exactly as hasLike matches. Removal should be serialised with the inserts, and a failed batch should behave the way a failed batch insert does.

Today the class has three public entry points. hasLike queries the likes URI with a selection on ID_STORE and ID_USER bound to the like's store and user, and returns true if any row matches. Two static synchronized insertLikes overloads write rows: one through a single insert, the other through a batch of ContentProviderOperation inserts applied against the provider authority, where a RemoteException or OperationApplicationException is logged and swallowed. Nothing ever deletes a row, so the table only grows. A click listener in the app already calls hasLike and then insertLikes, which is the natural place for a toggle, but it has no way to undo a like.

The removal has to match rows the same way hasLike does. Otherwise a pair that hasLike reports as liked could survive a delete. The selection string is currently built inline inside the query call. Rather than copy that concatenation twice more, I lift it into one private constant holding exactly the present text, trailing space included, and have hasLike use it. The query hasLike sends is then character for character what it sends today. Both delete paths bind the same constant, with the arguments in the same order: store first, then user.

For a single like I add a static synchronized method that calls delete on the content resolver with the likes URI, that selection and the store and user as arguments. It returns the number of rows removed. Returning the count costs nothing and lets a caller tell "removed" from "was not there". Making it synchronized puts it on the same class lock as the inserts. A delete racing an insert of the same pair from another thread then runs one after the other instead of interleaving. hasLike stays lock-free, as it is now.

For a list I mirror the batch insert: one ContentProviderOperation per like, built with newDelete on the likes URI and withSelection carrying the shared selection and the pair's ids. The batch is applied through applyBatch with the same authority string, and failures are caught and logged with the same message and not rethrown. I considered simply looping over the single delete. The batch insert already establishes that lists go through one applyBatch call, and keeping the two symmetric is what a reader of this class expects. If nothing is left to delete, the method returns before calling applyBatch, which avoids a pointless round trip to the provider.

Missing ids need care. hasLike returns false without querying when the user or store is null. A delete cannot simply pass a null through, because binding a null selection argument is rejected when the provider runs the query, and the whole batch would fail on one bad entry. So the single delete returns 0 without touching the provider when either id is null, and the batch skips such likes. I keep the null check rather than TextUtils.isEmpty, to match hasLike exactly. An empty string id is harmless anyway: prepareContentvalues never stores an empty id, it leaves the column NULL. So an "=?" match against "" finds nothing, and nothing is deleted, consistent with hasLike answering false for it.

Duplicates matter too. Neither insert path checks hasLike first, so the same pair can be stored more than once. hasLike returns true for any positive count. The delete therefore removes every matching row, not just one; otherwise an unlike on a doubly inserted pair would leave hasLike still true. The returned count shows how many copies there were.

As an example, take the pair new Likes("7", "3") inserted through the batch insert. Today hasLike for that pair returns true and there is no call that can make it false again. With the new lines, deleteLike for the same pair returns 1 and a following hasLike returns false. If the pair had been inserted twice, deleteLike returns 2 and hasLike is again false. deleteLike for new Likes("7", "4") returns 0 and leaves the "7","3" row in place, so hasLike for it is still true. A like whose store is null gives 0 from deleteLike, and no query reaches the provider.

Beyond the constant, the two new methods and the hasLike selection, the class comment needs mending. It says the class checks and inserts rows and that both insert methods are synchronized. It should now say that rows are also removed and that inserts and deletes share the class lock, while hasLike still takes none. Nothing existing changes for callers: the insert signatures, the hasLike query and its results, the log text and the authority string all stay as they are. One thing still has to be checked outside this class: the provider's delete probably handles the likes content URI with a caller-supplied selection, since the batch insert relies on the same URI routing for inserts. If its delete only accepts an id-suffixed URI, it needs to learn the plain one.

A test should pin down the round trip: insert a pair, delete it, and assert hasLike is false. It should delete a different pair and assert the original is still liked. It should insert the same pair twice and assert the count is 2 and hasLike is false afterwards. For the batch, it should pass a list mixing a valid pair and one with a null user, and check that the valid pair is gone without any exception. An all-null list should simply do nothing.

@@ -1,8 +1,8 @@
 /*
- * Checks and inserts like rows, each a store id and a user id, through the content provider at
+ * Checks, inserts and removes like rows, each a store id and a user id, through the content provider at
  * ZenlatoContract.Likes.CONTENT_URI. Ids are stored and matched exactly as given, without
- * trimming. Both insert methods are static synchronized, so concurrent inserts from different
- * threads run one at a time on the class lock; hasLike takes no lock.
+ * trimming. The insert and delete methods are static synchronized, so concurrent writes from
+ * different threads run one at a time on the class lock; hasLike takes no lock.
  */
 package com.zenlato.provider;
 
@@ -25,6 +25,10 @@
 
     private static final String TAG = "LikeDao";
 
+    // Matches the rows of one store and one user; bound as {store, user} by hasLike and the deletes.
+    private static final String SELECTION_STORE_AND_USER =
+            ZenlatoContract.LikesColumns.ID_STORE + "=? AND " + ZenlatoContract.LikesColumns.ID_USER + "=? ";
+
     public static boolean hasLike(Context context, Likes likes){
 
         boolean hasLike     = false;
@@ -35,7 +39,7 @@
         if (likes.getUser() != null && likes.getStore() != null) {
             Cursor cursor = context.getContentResolver().query(ZenlatoContract.Likes.CONTENT_URI,
                     new String[]{BaseColumns._ID},
-                    ZenlatoContract.LikesColumns.ID_STORE + "=? AND " + ZenlatoContract.LikesColumns.ID_USER + "=? ",
+                    SELECTION_STORE_AND_USER,
                     new String[]{likes.getStore(), likes.getUser()}, null);
             assert cursor != null;
 
@@ -52,6 +56,21 @@
     public static synchronized void insertLikes(Context context, Likes like){
         ContentValues contentValues = prepareContentvalues(like);
         context.getContentResolver().insert(ZenlatoContract.Likes.CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Removes every row of the like's store and user, so hasLike returns false afterwards even if
+     * the pair was inserted more than once. When the user or store is missing nothing is deleted.
+     *
+     * @return the number of rows removed
+     */
+    public static synchronized int deleteLike(Context context, Likes like){
+        if (like.getUser() == null || like.getStore() == null) {
+            return 0;
+        }
+        return context.getContentResolver().delete(ZenlatoContract.Likes.CONTENT_URI,
+                SELECTION_STORE_AND_USER,
+                new String[]{like.getStore(), like.getUser()});
     }
 
     /**
@@ -73,6 +92,32 @@
         }
     }
 
+    /**
+     * Removes the rows of each like in one batch; likes without a user or store are skipped. As with
+     * the batch insert, a failure is logged with its message and not rethrown.
+     */
+    public static synchronized void deleteLikes(Context context, List<Likes> likes){
+        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
+        for (Likes like: likes) {
+            if (like.getUser() == null || like.getStore() == null) {
+                continue;
+            }
+            ContentProviderOperation operation =
+                    ContentProviderOperation.newDelete(ZenlatoContract.Likes.CONTENT_URI)
+                            .withSelection(SELECTION_STORE_AND_USER, new String[]{like.getStore(), like.getUser()})
+                            .build();
+            batchOperations.add(operation);
+        }
+        if (batchOperations.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch("com.zenlato.provider", batchOperations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "Could not apply batch operation " + e.getMessage() );
+        }
+    }
+
     private static ContentValues prepareContentvalues(Likes likes){
         ContentValues values = new ContentValues();
         // Missing or empty ids leave the column out, so it is stored as NULL.
